People search hands back one mixed list. Kards whose type is 9 and all the other kards arrive together, so a screen that wants only one kind has to sort them itself. Let a caller of searchPeople say which kind it wants: everything, only the proper kards, or only the Localeze ones. The choice must work for fresh results and for the saved result. Choosing one kind must never shrink what is saved, because a later search for the other kind reads the same saved entry. Existing searches must keep returning what they return today.

searchPeople already knows the difference I need. In both of its branches it reads fkKardType from each object, builds an ItemLocaleze when the value is 9 and an ItemFullProperKard otherwise, and puts both into the same list. The knowledge is used only to pick a constructor and is then dropped, so the caller receives a mixture. Someone who wants a single kind has to walk the result and check the class of each element.

The simplest place to offer the choice is therefore the search itself, at the point where the type is read. I add a KardFilter enum with ALL, PROPER_KARD and LOCALEZE, and a searchPeople that takes it as a last argument. The current signature stays and passes ALL. KonnectPeople calls searchPeople today, so its call has to keep compiling and get the same list, and delegating with ALL gives exactly that.

I prefer an enum to a boolean such as onlyLocaleze, because there are three answers and not two. A pair of booleans would allow a combination that means nothing. Integer constants would work too, but they would accept any number and leave me to decide what an unknown one means.

The part that needs care is the saved result. After a fetch, the present code stores items.toString() under SEARCH_PEOPLE_SAVE_KEY, and the next call with refresh false parses that text and answers from it. If I simply skipped unwanted kards while filling items, a Localeze search would save only Localeze kards. The next ordinary search without refresh would then show a list with every proper kard missing, and nothing would tell the caller why.

So the network branch keeps two lists. Every object becomes a kard and goes into allItems, and only the accepted ones also go into items. The saved text comes from allItems, and the returned list is items. A separate key per filter would also avoid the loss, but it would mean three entries that can disagree about the same search, and a switch of kind would trigger a request for data that is already stored. One complete entry with the choice applied on reading is smaller and keeps the stored form as it is.

Take a response whose data array is three objects: one with fkKardType 1, one with 9, and one with no such field. Under the present lines the result is a proper kard, a Localeze item and another proper kard, since the missing field reads as 1. Under the new lines ALL gives the same three in the same order, PROPER_KARD gives the first and the third, and LOCALEZE gives only the second. In all three cases the text that is saved describes three kards.

Now take that saved text and a second call with refresh false and LOCALEZE. The cached branch goes through all three objects, skips two and returns the single Localeze item with code 200. If the entry held only proper kards, the same call would return an empty list, again with code 200, and make no request. I think that is right: the entry is the full answer of the last fetch, so an empty selection is a real answer and not a missing entry. I say so in the comment there, since someone might otherwise expect it to fall through to the network like an empty entry does.

The type check itself should exist once for the search. If the filter and the constructor choice each compared against 9 on their own, they could drift apart, and a kard could be accepted as one kind and built as the other. I put the comparison in isLocaleze, including the default of 1, and let both accepts and createKard use it. The accepts rule is then short: ALL takes everything, and otherwise the kard must be Localeze exactly when LOCALEZE was asked for.

createKard declares JSONException. searchPeople already catches that type around both loops, so a constructor that throws it ends up in the same handler as now. In the network branch every object is still built, whatever the filter, because it is needed for the saved text. An object that fails to parse therefore stops the loop at the same point as before, and items holds the accepted kards that came earlier. In the cached branch a kard that is not wanted is skipped before it is built, which only matters for the two new choices.

The request does not change. It still passes 1 and 200 as its last two arguments, which are probably the page and its size, and I pass no kind to the server because nothing here suggests that it accepts one. A filtered search can consequently return fewer kards than exist on the server, since the choice is made from what one response contains. The comment on the new method states that the filter leaves the request alone, so a caller does not read a short list as the complete set.

One detail is worth checking. The response code is set on items, while the text now comes from allItems, which never receives a code. The cached branch parses the stored text directly as a JSON array, so the code is most likely not part of what toString writes, and the saved text should be the same as today. I would still confirm that in VKArrayList.

A test should start from the three-object response and pin down the list for each filter, with the order kept. The more important case is a sequence: fetch with refresh true and LOCALEZE, then search with refresh false and ALL, and expect all three kards back. That fails as soon as someone saves the filtered list. A third case should cover an entry with no Localeze kards, where LOCALEZE without refresh gives an empty list, code 200 and no request. Finally, the old signature should give the same result as ALL in both branches.

@@ -40,6 +40,29 @@
 public class PeopleParseUtils {
 
 	/**
+	 * Which kards a search returns, decided by the "fkKardType" field
+	 */
+	public enum KardFilter {
+		ALL, PROPER_KARD, LOCALEZE;
+
+		boolean accepts(JSONObject jobject) {
+			return this == ALL || (this == LOCALEZE) == isLocaleze(jobject);
+		}
+	}
+
+	private static boolean isLocaleze(JSONObject jobject) {
+		// A missing field reads as 1, so such objects count as full proper kards.
+		return jobject.optInt("fkKardType", 1) == 9;
+	}
+
+	private static VSKard createKard(JSONObject jobject) throws JSONException {
+		if (isLocaleze(jobject)) {
+			return new ItemLocaleze(jobject);
+		}
+		return new ItemFullProperKard(jobject);
+	}
+
+	/**
 	 * Method check if JSONArray have valid format
 	 * @param jarray
 	 * @return true if valid json array else return false
@@ -60,21 +83,32 @@
 	 * @throws VKNetworkException
 	 */
 	public static VKArrayList<VSKard> searchPeople(Context context, long idUser, String keyword, String latitude, String longitude, int distance, boolean refresh) throws VKNetworkException {
+		return searchPeople(context, idUser, keyword, latitude, longitude, distance, refresh, KardFilter.ALL);
+	}
+
+	/**
+	 * Same search, keeping only the kards that the filter accepts. The filter picks from what the
+	 * cache or the response holds; it does not change the request.
+	 * @param filter which kards to return, in their original order
+	 * @return list of accepted kards
+	 * @throws VKNetworkException
+	 */
+	public static VKArrayList<VSKard> searchPeople(Context context, long idUser, String keyword, String latitude, String longitude, int distance, boolean refresh, KardFilter filter) throws VKNetworkException {
 		VKArrayList<VSKard> items = new VKArrayList<VSKard>();
 		try {
 			// With refresh false, any non-empty cached content under the key is returned at once
 			// with code 200 and no request is made; an absent or empty entry falls through to the
-			// network call.
+			// network call. The filter is applied to the cached content, so a search that accepts
+			// none of it returns an empty list with code 200 and still makes no request.
 			if (!refresh) {
 				CacheDatabase cacheDk = CacheDatabase.getInstance();
 				CacheDatabase.RequestCacheItem cacheResult = cacheDk.getRequestCacheResult("SEARCH_PEOPLE_SAVE_KEY");
 				if (cacheResult != null && cacheResult.content.length() > 0) {
 					JSONArray json = new JSONArray(cacheResult.content);
 					for (int i = 0; i < json.length(); i++) {
-						if(!(json.getJSONObject(i).optInt("fkKardType", 1)==9)){
-							items.add(new ItemFullProperKard(json.getJSONObject(i)));
-						}else{
-							items.add(new ItemLocaleze(json.getJSONObject(i)));
+						JSONObject jobject = json.getJSONObject(i);
+						if (filter.accepts(jobject)) {
+							items.add(createKard(jobject));
 						}
 					}
 					items.setCode(200);
@@ -84,20 +118,24 @@
 			String js = KonnectRequestUtils.getCountOfPeopleAndBusiness(idUser, keyword, latitude, longitude, distance, 1, 200);
 			JSONObject jsonObject = new JSONObject(js);
 			JSONArray json = jsonObject.getJSONArray("data");
+			// Every kard is kept for the cache; only the accepted ones are returned.
+			VKArrayList<VSKard> allItems = new VKArrayList<VSKard>();
 			for (int i = 0; i < json.length(); i++) {
-				if(!(json.getJSONObject(i).optInt("fkKardType", 1)==9)){
-					items.add( new ItemFullProperKard(json.getJSONObject(i)));
-				}else{
-					items.add(new ItemLocaleze(json.getJSONObject(i)));
+				JSONObject jobject = json.getJSONObject(i);
+				VSKard kard = createKard(jobject);
+				allItems.add(kard);
+				if (filter.accepts(jobject)) {
+					items.add(kard);
 				}
 				
 			}
 
 			// The code defaults to 400 when the response has no "code" field.
 			items.setCode(jsonObject.optInt("code",400));
-			// Each successful fetch overwrites the cache with items.toString(), and the cached
-			// branch above parses that stored text as a JSON array under the same key.
-			String saveJson = items.toString();
+			// Each successful fetch overwrites the cache with allItems.toString(), which covers
+			// the whole response whatever the filter, and the cached branch above parses that
+			// stored text as a JSON array under the same key.
+			String saveJson = allItems.toString();
 			CacheDatabase cacheDk = CacheDatabase.getInstance();
 			cacheDk.saveRequestCacheResult(saveJson, "SEARCH_PEOPLE_SAVE_KEY");
 		} catch (JSONException e) {
